The registration tests check that a brand-new number can sign up and that a number already seeded as registered is refused a code. They never check that a number which has just signed up is refused a code on a second attempt, so a backend that forgets new accounts would pass. The refusal test also only reads the toast and never confirms that the server issued no code. Please cover the register-then-ask-again path, and make the refusal check confirm that no code exists.

The test class drives the registration screen against a local backend started in setUp. One test types a new phone number, ticks the agreement box, and asks for a verification code. It reads that code back through BackendServer.smsCode, fills in the code and a password, and submits. It then waits for the latest AlertDialog, expects the message "成功", presses the positive button, idles the main looper and asserts the activity is finishing. The other test does the same first three steps with 13900000001, a number the backend already treats as registered. It waits for a toast and expects "该手机号已注册".

Both cases check one half of a rule the screen depends on: a number that has an account must not get a registration code. The refusal is only exercised with a number that was registered before the test began. Nothing checks that a number becomes "registered" as a result of going through this screen. If the backend accepted the registration and showed "成功" but never stored the account, both tests would still pass and the same number could register again. That is the gap I want to close. Registering and then asking again with the same number is the most direct way to show that the success dialog means the account really exists.

The second weakness is in the refusal test itself. It asserts on the toast text, which is what the user sees. It says nothing about whether the server produced a code anyway. BackendServer.smsCode already lets a test read the code the server holds for a number, and the success test relies on it returning null until a code is sent. So for 13900000001 I can add a check that smsCode still returns null after the toast has appeared. The toast only appears once the response has come back, so the server has already finished handling the request by then. This is a stronger check and removes no existing assertion.

To write the new case without copying the whole register flow a second time, I want two small private helpers next to type. One, requestCode, types the phone number, ticks cb_agreement and clicks tv_get_verification_code. All three cases need exactly that. The other, register, calls requestCode. It then waits for a code, types it with the given password, clicks tv_immediately_regist, waits for the dialog and returns it. The existing success test then becomes one call followed by its unchanged assertions. I could have kept the success test inline and written the new test longhand, but that would repeat about eight lines word for word. The comment about "Both tests" ticking the box would also become false with three tests. So the comment about ticking the box moves into requestCode and speaks of every code request. The comment explaining why the wait keys on the latest AlertDialog moves with the wait into register.

The new test registers 13900000009 with the same password the success test uses. It asserts "成功" so that a failed registration cannot look like a refusal later. It then presses the positive button and idles the looper, as the success test does. After that the activity is finishing, so I build a fresh RegisterActivity with Robolectric.buildActivity(...).setup().get() and assign it to the field. That field is the one type and the helpers read. The permissions granted in setUp are on the application shadow, so they still apply to the second instance. Then it calls requestCode with the same number, waits for a toast, and expects "该手机号已注册".

An edge case is whether some earlier toast could satisfy the wait by mistake. The success flow ends in a dialog, not a toast, as the existing comment states, so before the second request ShadowToast.getTextOfLatestToast() should still be null. Even if some toast did appear, the test asserts on the exact text, so a stray toast would fail it rather than pass it silently. The numbers also matter. 13900000009 differs from 13900000008 and from the seeded 13900000001. The backend is started per test in setUp and stopped in tearDown, so the success test's registration probably does not carry over. A separate number still keeps the cases independent.

In the new test I do not assert that smsCode is null after the second request. The first request legitimately issued a code for 13900000009, and whether the server clears it after registration is not something the screen cares about. Asserting on it would pin backend behaviour the tests do not depend on. Using the same null check for 13900000001 is different. That number never asked for a code before the refusal, so null is the only reasonable state.

For example, take 13900000009. Today no test touches it, so a backend that answers "成功" but keeps no account causes no failure. With the new case, the first pass returns the "成功" dialog and the second code request must show "该手机号已注册". Such a backend would instead send a second code and no toast would appear, so waitFor would give up and the test would fail. For 13900000001, today the test passes on the toast alone. With the change it also requires smsCode("13900000001") to be null, so a server that sends a code and then complains would now be caught.

The class header comment describes the cases, so I extend it with a sentence about a number that has just registered being refused the same way. It also notes that a refused number has no code on the server. The only new import is the static assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Everything else the change calls is already called in the file in the same way: LoginActivityTest.waitFor, BackendServer.smsCode, the ShadowAlertDialog and ShadowToast accessors, and Robolectric.buildActivity.

Nothing outside this class should rely on it, since it is a test with private helpers. The public test method names stay as they are, and the one new test adds a name without affecting the others. The texts "成功" and "该手机号已注册" already appear in the existing assertions, so the new test expects nothing the current cases do not already expect.

@@ -2,11 +2,13 @@
  * Exercises registration against a local backend. For a new number, the test requests an SMS code,
  * reads it from the server, sets a password and submits. The server's result then appears in an
  * AlertDialog, and its positive button closes the screen. A number that already has an account is
- * refused at the code step with a toast.
+ * refused at the code step with a toast, and the server holds no code for it. A number that has just
+ * registered through this screen is refused the same way when it asks for a code again.
  */
 package com.talnelix.devices.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +58,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registersWithSmsCode() throws Exception {
-        type(R.id.et_user_register_phone_num, "13900000008");
-        // Both tests tick the agreement box before asking for a code.
+    private void requestCode(String phone) {
+        type(R.id.et_user_register_phone_num, phone);
+        // Every code request ticks the agreement box first.
         activity.findViewById(R.id.cb_agreement).performClick();
         activity.findViewById(R.id.tv_get_verification_code).performClick();
-        LoginActivityTest.waitFor(() -> BackendServer.smsCode("13900000008") != null);
+    }
 
-        type(R.id.et_input_sms_code, BackendServer.smsCode("13900000008"));
-        type(R.id.et_input_user_password, "abc12345");
+    private AlertDialog register(String phone, String password) throws Exception {
+        requestCode(phone);
+        LoginActivityTest.waitFor(() -> BackendServer.smsCode(phone) != null);
+
+        type(R.id.et_input_sms_code, BackendServer.smsCode(phone));
+        type(R.id.et_input_user_password, password);
         activity.findViewById(R.id.tv_immediately_regist).performClick();
         // Success here is shown in a dialog rather than a toast or a finish, so the wait keys on
         // the latest AlertDialog.
         LoginActivityTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void registersWithSmsCode() throws Exception {
+        AlertDialog dialog = register("13900000008", "abc12345");
         assertEquals("成功", shadowOf(dialog).getMessage().toString());
         // The screen closes only after the positive button is pressed. The looper is idled so that
         // the click's work runs before the isFinishing check.
@@ -82,9 +91,24 @@
 
     @Test
     public void registeredPhoneGetsNoCode() throws Exception {
-        type(R.id.et_user_register_phone_num, "13900000001");
-        activity.findViewById(R.id.cb_agreement).performClick();
-        activity.findViewById(R.id.tv_get_verification_code).performClick();
+        requestCode("13900000001");
+        LoginActivityTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any code is issued, so the server holds none for this number.
+        assertNull(BackendServer.smsCode("13900000001"));
+    }
+
+    @Test
+    public void justRegisteredPhoneGetsNoCode() throws Exception {
+        AlertDialog dialog = register("13900000009", "abc12345");
+        assertEquals("成功", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A fresh screen asks again for the same number, as a user coming back to register would.
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestCode("13900000009");
         LoginActivityTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
